Four glossary definitions (Hard Disk, High-Level Programming Languages, Home Page and Hub) are each split into two literals joined by a lone space string. This makes the text harder to read, search and edit. Each definition should be one plain literal, and the displayed text must not change.

The fragment builds its eleven Topic entries as string literals. Four of them are not written as one literal. Each is written as two pieces joined by `+ " " +`, with the second piece on its own line. For example, the Hard Disk definition is " A hard disk is a non-volatile data storage device that stores data on" + " " + "a magnetic surface layered onto disk platters.". The separate space string is pure noise. It hides where the real word break falls, and searching for a phrase that crosses the join, such as "stores data on a magnetic", finds nothing. Editing the wording also risks losing or doubling that space. The other seven entries already use single literals, so these four are the odd ones out.

The fix is to merge each pair of pieces into one literal, with the space written in its natural place. I prefer this to moving the definitions into string resources or a table plus a loop. Either of those would rework every entry and go well beyond the awkwardness at hand. Merging keeps the entries in the same style as their neighbours and leaves the Topic constructor calls and their order as they are.

The displayed text must stay byte for byte the same. The concatenations are made only of literals, so the compiler already folds them into single constants. Hard Disk today yields " A hard disk is a non-volatile data storage device that stores data on a magnetic surface layered onto disk platters.", and the merged literal is exactly that string. Hub today yields "A network device that connects multiple computers on a LAN, so that they can communicate with one other.", with no leading space unlike its neighbours. The merged literal keeps that missing space and the existing wording, because changing what users see is not part of this cleanup. The same care applies to High-Level Programming Languages, where the join sits after "user-friendly,", and to Home Page, where it sits after "the webpage".

A test that checks the adapter's items should pin down the count of eleven. It should also pin down the exact definition strings of these four entries, so that any dropped or doubled space would show up.

@@ -54,17 +54,13 @@
             items = new ArrayList<>();
 
             items.add(new Topic("Hacker", " A computer criminal who penetrates and tempers with computer programs or systems."));
-            items.add(new Topic("Hard Disk", " A hard disk is a non-volatile data storage device that stores data on" + " " +
-                    "a magnetic surface layered onto disk platters."));
+            items.add(new Topic("Hard Disk", " A hard disk is a non-volatile data storage device that stores data on a magnetic surface layered onto disk platters."));
             items.add(new Topic("Hardware", " The mechanical, magnetic, electronic and electrical components that comprises a computer system such as CPU, monitor, keyboard and mouse, etc."));
-            items.add(new Topic("High-Level Programming Languages", " A high level programming language that is more user-friendly," + " " +
-                    "to some extent platform-independent and abstract from low-level computer processor operations such as memory accesses."));
+            items.add(new Topic("High-Level Programming Languages", " A high level programming language that is more user-friendly, to some extent platform-independent and abstract from low-level computer processor operations such as memory accesses."));
             items.add(new Topic("Hit", " A single request for information made by a client computer from a web server."));
-            items.add(new Topic("Home Page", " A starting point or a doorway to the website. It refers to the webpage" + " " +
-                    "that identifies a website and contains the hyperlink to other web page in the website."));
+            items.add(new Topic("Home Page", " A starting point or a doorway to the website. It refers to the webpage that identifies a website and contains the hyperlink to other web page in the website."));
             items.add(new Topic("Host Computer", " A computer that provides information or a service to other computer on the internet. Every host computer has its own unique host name."));
-            items.add(new Topic("Hub", "A network device that connects multiple computers on a LAN, so that they can communicate with" + " " +
-                    "one other."));
+            items.add(new Topic("Hub", "A network device that connects multiple computers on a LAN, so that they can communicate with one other."));
             items.add(new Topic("Hyperlink", " An image or portion of text on a web page that is linked to another web page."));
             items.add(new Topic("Hybrid Computer", " Hybrid computers are made by taking the best features of the analog computer and digital computer. A simple example of this type is the computer used in hospitals."));
             items.add(new Topic("Hyper Text Transfer Protocol", " It is an important protocol used on the world wide web for moving hypertext files across the internet. It requires an HTTP client program on one end and HTTP server program on other end."));
